On the letter strip beside the contact list, a finger that slides a little above the top edge still selects "A". The strip is also meant to ignore touches outside it. The same false "A" happens when the view has no height yet. Touches outside the strip should select nothing, so dragging off the top does not jump the contact list to the start.

`dispatchTouchEvent` turns the touch into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then relies on `index >= 0 && index < LETTERS.length` to ignore positions off the strip. The comment above says exactly that. The weak point is the cast. A Java cast from float to int rounds toward zero, not down. So any y between one cell height above the top and the top edge gives a fraction between -1 and 0, and that becomes 0 instead of a negative number. The range check then accepts it and selects "A". On a 540 px bar the cell is 20 px. A touch at y = -10 gives -10 / 540 × 27 = -0.5, which casts to 0. The listener fires with "A" and the text view shows "A", although the finger is off the bar. The bottom edge does not have this problem: y = 540 gives 27, which the check rejects. A second case shows up when `getHeight()` is 0, for example an event arriving before layout. Then y = 0 gives 0 / 0 = NaN, and `(int) NaN` is 0, so "A" again.

I could replace the cast with `Math.floor` and keep the existing range check. That handles negative y, but it still divides by a zero height and depends on NaN and infinity casts behaving in particular ways. Rejecting out-of-range positions before dividing states the rule directly: a y outside the half-open range from 0 to the height has no letter. I am moving this into a small private method, `letterIndexAt`, that returns -1 for such positions. That is the same value the field `choose` already uses for "no letter". The method rejects a non-positive height, y below 0 and y at or beyond the height. For positions inside the range it keeps the existing proportional mapping. It also clamps the result to the last index, in case float rounding pushes a y just under the height up to `LETTERS.length`.

The caller keeps its existing condition. With -1 for outside positions, `index >= 0` now does the work that the cast was undermining, and `index < LETTERS.length` stays as harmless redundancy. The comment above the index line becomes true as written, and I am rewording it to say where the rejection happens. The lift and cancel branch does not use the index, so it behaves as before and still clears the selection wherever the finger is.

One behaviour changes for callers, and it is intended. Suppose a user drags from "C" up past the top of the strip. Today `onTouchingLetterChanged("A")` fires as soon as the finger crosses the edge. With the new lines, `choose` stays at "C" and nothing more is reported until the finger comes back onto the bar or lifts. The listener implementation in the group chat screen therefore no longer gets a spurious "A" and does not scroll the list to its top.

A test should pin down these cases on a 540 px bar. y = -10 must give no callback. y = 0 must give "A". y = 270 must give "N", as it does now. y = 539.9 must give "#". y = 540 must give no callback. A zero-height view touched at y = 0 must also give no callback.

@@ -67,9 +67,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touched fraction of the height picks the cell: y = 270 on a 540 px bar gives 0.5 ×
-        // 27 = 13, which is "N". Indices outside 0 to 26 from touches beyond the bar are ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 27 = 13, which is "N". Touches beyond the bar give -1 and are ignored below.
+        int index = letterIndexAt(event.getY());
         // Lifting or cancelling clears the selection and hides the text view, wherever the finger
         // is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -98,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Maps a y position in this view to a letter index, or -1 when the position lies outside the
+     * strip or the view has no height yet. Checking the range before the cast matters because a
+     * cast rounds toward zero, which would turn a y just above the top edge into "A".
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can push a y just under the height up to LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
